The SMS form can only be sent by tapping the send button, and the keyboard does nothing for this screen. After typing the number, the user has to reach over and tap the message field. After typing the message, the keyboard has to be closed or the toolbar reached to send. The number field's keyboard should offer a Next key that moves straight to the message. The message field's keyboard should offer a Send key that sends, but only when tapping the send button would send. That way the keyboard can never send a form the screen considers incomplete.

Today the activity wires the two InputText fields only with text watchers. numberWatcher and messageWatcher forward every edit to the presenter. Every click, including the send button, goes through the single clickListener as a view ID. Nothing listens for the keyboard's action key. Whatever key the keyboard shows on these fields therefore gets the platform's default handling, or none, and never reaches the presenter. Sending is only possible by tapping sendButton. initViews already calls KeyboardUtil.showKeyboard(numberInput), so the user starts with the keyboard open. The natural flow is type the number, go to the message, send, and it breaks at both steps.

I want two editor action listeners, one per field, kept as fields next to the matching watchers. That matches how the watchers and clickListener are held. The comment on init says listeners read presenter only when an event fires, so registering them in initViews before the presenter exists is safe. These new ones behave the same way, and that comment stays true.

For the number field, the Next action calls focusMessage(). That is the method the presenter itself uses to move focus, and it shows the keyboard on the message field through KeyboardUtil. I considered forwarding a click on R.id.message_container instead, which probably focuses the message as well. But that depends on what the presenter does with that ID. Calling the screen's own focusMessage gives the same visible result without guessing.

For the message field, the Send action must not bypass the presenter's decision about whether sending is allowed. The presenter signals that decision through enableSendButton and disableSendButton, which set sendButton's enabled state. So the listener checks sendButton.isEnabled(). If it is enabled, it calls presenter.onClick(R.id.send_button), exactly what a tap on the button produces. If it is disabled, it does nothing but still returns true. Consuming the action keeps the keyboard from closing or moving focus on a press that had no effect. Any other action ID returns false, so default handling stays as it is.

The keyboard also has to show these keys. Setting setImeOptions to a bare IME_ACTION_NEXT or IME_ACTION_SEND would wipe any flags the layout may set, such as flagNoExtractUi. So I keep the existing options, clear only the IME_MASK_ACTION bits, and OR in the wanted action. One thing still needs checking in the layout: if the message field is multi-line, many keyboards show Enter instead of the action key. In that case the Send listener simply never fires, and nothing breaks.

New imports are needed for android.view.KeyEvent, since it is in the listener signature, and for android.view.inputmethod.EditorInfo. Nothing else in the activity changes. The ScannerScreen methods, the trimming getters and the watchers stay the same, so CreateScreensTest's open(CreateSMSActivity.class) and the loader's registration keep working as before.

Take a number of "123" and a message of "hi", with the presenter having called enableSendButton. Today, pressing the keyboard's action key in the message field never reaches presenter.onClick. With the change, the Send key calls presenter.onClick(R.id.send_button), the same call a tap makes. If the message is "   ", getMessageText reads it as empty. If the presenter has therefore kept the button disabled, today the user cannot send by tapping. With the change, the Send key also sends nothing, which is the point of the isEnabled check. In the number field, pressing Next after "123" calls focusMessage, and the keyboard moves to the message.

A test should pin down the following. The number field advertises IME_ACTION_NEXT and the message field IME_ACTION_SEND. onEditorAction with IME_ACTION_NEXT on the number field leaves the message field focused. IME_ACTION_SEND reaches the presenter's send handling only while sendButton is enabled, and a disabled button leaves the form untouched. An unrelated action ID such as IME_ACTION_DONE returns false and changes nothing.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
         }
     };
 
+    /**
+     * The keyboard's Next key on the number field moves on to the message, the same move
+     * focusMessage makes for the presenter. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener numberActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusMessage();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private InputText messageInput;
 
     /**
@@ -94,6 +112,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The keyboard's Send key on the message field acts like a click on the send button, but only
+     * while the presenter has that button enabled, so the keyboard cannot send what the button
+     * would not. A Send press on a disabled button is consumed and does nothing.
+     */
+    private TextView.OnEditorActionListener messageActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled()) {
+                    presenter.onClick(R.id.send_button);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -126,12 +163,18 @@
         // Number Field
         numberInput = findViewById(R.id.number);
         numberInput.addTextChangedListener(numberWatcher);
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        numberInput.setOnEditorActionListener(numberActionListener);
         clearNumberButton = findViewById(R.id.clear_number);
         clearNumberButton.setOnClickListener(clickListener);
 
         // Message Field
         messageInput = findViewById(R.id.message);
         messageInput.addTextChangedListener(messageWatcher);
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(messageActionListener);
         clearMessageButton = findViewById(R.id.clear_message);
         clearMessageButton.setOnClickListener(clickListener);
 
